Picking a random banner from a banner container often shows the same banner again. Each draw covers all banners, including the one already on screen, so with two banners a "new" random pick gives the same banner half the time, and with three banners a third of the time. To the user the rotation then looks stuck. Asking for a random banner should give a different one whenever the container holds more than one. Callers that really want a plain, independent draw should still be able to switch this off. The first pick and the cyclic reset should behave exactly as they do now.

The container keeps a single `_bannerIndex`, which starts at -1 to mean "nothing chosen yet". `getBanner` draws `r.nextInt(getBanners().size())` only while the index is -1 and otherwise returns the cached banner. `getRandomBanner` overwrites the index with a fresh `r.nextInt(getBanners().size())` and then defers to `getBanner`. Because the index is no longer -1 at that point, `getBanner` simply returns the banner just drawn.

The trouble is in that fresh draw. It is uniform over every banner, and the banner currently chosen is one of them. The comment in `getRandomBanner` says as much: with 3 banners the new index is 0, 1 or 2, whatever the old index was. So the chance of getting the same banner back is one in the number of banners. That is 1/2 for two banners and 1/3 for three. A caller using `getRandomBanner` to rotate to something new gets no rotation in those cases. The method has no way to tell "first pick" apart from "give me another one", although `_bannerIndex` already records exactly that.

Several fixes suggest themselves. One is to redraw in a loop until the index differs from the current one. That works, but the number of iterations is unbounded in principle and wasteful for two banners, where every other draw is thrown away. Another is to call `resetBanner` when the draw lands on the current index. That biases the result toward the banner that follows the current one in list order, so the draw is no longer uniform over the alternatives. The cleanest approach draws once from the `size - 1` other banners and steps over the current position: take `next = r.nextInt(size - 1)`, and if `next >= _bannerIndex` add one. Every index except the current one is reached by exactly one draw value, so each alternative has the same probability. Only one random number is used.

I put that logic in a small private helper, `drawBannerIndex(Random r, int size)`, so `getRandomBanner` stays a two-step method: draw, then return through `getBanner`. The helper falls back to the old plain `r.nextInt(size)` in three cases. The first is when the option is off. The second is when `_bannerIndex` is below zero, because nothing has been chosen and there is nothing to avoid. The third is when `size < 2`, because with a single banner the only choice is the current one and `nextInt(0)` would throw. With zero banners the fallback still calls `r.nextInt(0)` and throws `IllegalArgumentException`, exactly as today. Guarding the empty case is a separate matter, and one of the program's list rows already checks `getBanners().size() > 0` before asking for a banner.

The option itself is a boolean field, `_avoidRepeat`, with `isAvoidRepeat` and `setAvoidRepeat` accessors. It defaults to true, because the point of the task is that a random pick should normally be a different banner. A caller that wants independent draws can turn it off. The field is not written into `getContentValues` or read from the JSON. The stored row format, with its `type` of "banner" and the JSON object in `jsonString`, is something saved data rests on, and this is purely a display preference of the in-memory object.

`getBanner` itself does not change. Its first draw still happens only when `_bannerIndex == -1`, and it is still uniform over all banners, since there is no previous banner to avoid. `resetBanner` does not change either: it still increments, wraps to 0 when the index reaches the list size, and turns -1 into 0 without drawing. The places the program reads banners go through `getBanner` and `getBanners`, so they see the same results as before. Only `getRandomBanner` behaves differently, and only once a banner has already been chosen.

Here is one concrete case. Take three banners with the current index at 1. Today `getRandomBanner` yields 0, 1 or 2, each with probability 1/3, so one time in three it returns banner 1 again. With the new lines the helper calls `r.nextInt(2)`. A draw of 0 stays 0, because 0 is not at least 1. A draw of 1 becomes 2. Banners 0 and 2 each come back with probability 1/2, and banner 1 never does. With two banners and the current index at 0, the helper calls `r.nextInt(1)`, which is always 0. That is not below the current index, so it becomes 1, and repeated calls alternate 0, 1, 0, 1 deterministically, which is the only non-repeating sequence possible.

Next come the edge values of `_bannerIndex`. After `getBanner` or `resetBanner` it always lies in `[0, size)`, because `getBanners` caches its list and the size never changes once decoded. If the current index is the last one, say 2 of 3, the draw `nextInt(2)` gives 0 or 1, both below 2, so nothing is shifted. If it is 0, both draws are shifted to 1 or 2. Either way the result stays inside the list. If `getRandomBanner` is called before anything has been chosen, the index is -1. The helper then does the plain draw, and the result matches today's behaviour for a first call.

Two comments become false and need fixing. The class header says the index is "drawn again by getRandomBanner" without qualification. It should mention that, unless switched off, this draw avoids the current banner when there are two or more. The comment inside `getRandomBanner` claims the new index with three banners is 0, 1 or 2. That now holds only when nothing is chosen yet or repeats are allowed, so it should state both cases. The field gets a short doc comment in the same style as the one on `_bannerIndex`.

A test should pin down a few things. With two banners and repeats avoided, consecutive `getRandomBanner` calls after a `getBanner` must always alternate. With three banners, many calls must never return the banner that was current just before each call, and both alternatives must show up. With `setAvoidRepeat(false)`, repeats must become possible again. With a single banner, `getRandomBanner` must keep returning that banner without throwing. `getBanner` and `resetBanner` sequences must give the same indices as before, for example -1 to 0 on reset and 2 wrapping to 0 with three banners.

@@ -2,7 +2,8 @@
  * Groups several banners held as one JSON object whose "bannerSubs" array is decoded into
  * ISSearchBanner items on first use, each sharing the container's parent id. One index picks the
  * banner on show: it is drawn at random on the first getBanner, drawn again by getRandomBanner and
- * advanced in a cycle by resetBanner.
+ * advanced in a cycle by resetBanner. Unless switched off with setAvoidRepeat, getRandomBanner never
+ * lands on the banner already chosen when there are two or more banners.
  */
 package com.telnetro.intosuriname.models;
 
@@ -23,6 +24,11 @@
 	 * -1 means no banner has been chosen yet.
 	 */
 	private int _bannerIndex = -1;
+	/**
+	 * When true, getRandomBanner never picks the banner that is currently chosen, as long as
+	 * there is more than one banner to pick from.
+	 */
+	private boolean _avoidRepeat = true;
 	
 	public static ISSearchBannerContainer createFromCursor(Cursor cursor) {
 		ISSearchBannerContainer banner = null;
@@ -46,6 +52,14 @@
 			ex.printStackTrace();
 		}
 		return banner;
+	}
+
+	public boolean isAvoidRepeat() {
+		return _avoidRepeat;
+	}
+	
+	public void setAvoidRepeat(boolean avoidRepeat) {
+		_avoidRepeat = avoidRepeat;
 	}
 
 	public ArrayList<ISSearchBanner> getBanners() {
@@ -81,9 +95,10 @@
 	
 	public ISSearchBanner getRandomBanner() {
 		Random r = new Random();
-		// With 3 banners, the new index is 0, 1 or 2; getBanner then returns it without drawing
-		// again.
-		_bannerIndex = r.nextInt(getBanners().size());
+		// With 3 banners and nothing chosen yet (or repeats allowed), the new index is 0, 1 or 2;
+		// with index 1 chosen and repeats avoided it is 0 or 2. getBanner then returns it without
+		// drawing again.
+		_bannerIndex = drawBannerIndex(r, getBanners().size());
 		return getBanner();
 	}
 	
@@ -96,6 +111,20 @@
 			_bannerIndex = 0;
 	}
 	
+	/**
+	 * Draws a new index out of size banners. When repeats are avoided and a banner is chosen
+	 * already, the draw covers the other size - 1 banners and steps over the current index, so
+	 * each of them is equally likely.
+	 */
+	private int drawBannerIndex(Random r, int size) {
+		if( !_avoidRepeat || _bannerIndex < 0 || size < 2 )
+			return r.nextInt(size);
+		int next = r.nextInt(size - 1);
+		if( next >= _bannerIndex )
+			next++;
+		return next;
+	}
+	
 	@Override
 	public ContentValues getContentValues() {
 		ContentValues cv = super.getContentValues();
